When a scan cannot start, JellyBleSearch gives the caller nothing to go on. startScan returns a bare false whether the adapter is missing, Bluetooth is switched off or the platform refused the scan. A malformed MAC address is accepted, and the scan then runs and quietly delivers nothing. A lower-case address also never matches, because the platform reports addresses in upper case.

A failed start should leave an explanation in the log and should not disturb a scan that is already running. A malformed address should be refused up front. An address typed in lower case should match its device. A listener that throws while handling a result should not break the scan callback.

Today startScan stores the wanted address in m_sMacAddr and then returns either false, when m_adtBle is null, or whatever startLeScan returns. The callback compares device.getAddress() with the stored string using equals. stopScan clears the filter and either returns false for a missing adapter or stops the scan. None of these failure paths says anything, even though the class already declares a TAG that nothing uses. From the caller's side, "no adapter", "Bluetooth off", "platform refused" and "bad address" are all the same false, or worse, a true followed by silence.

The silent case is the worst. startScan("AABBCC") stores the string, starts the scan and returns true. No device address can ever equal that string, so no listener is ever called. The same happens with startScan("aa:bb:cc:dd:ee:ff"). The address is well formed, but BluetoothDevice.getAddress() yields "AA:BB:CC:DD:EE:FF", and equals is case sensitive.

I want startScan to check its preconditions one by one and refuse with a specific log line for each. A missing adapter is logged as an error. A disabled adapter is logged as a warning and returns false. The return value in that case is probably unchanged, since startLeScan already fails when the radio is off, but now the reason is recorded. For the address, I upper-case it with Locale.US and then run it through BluetoothAdapter.checkBluetoothAddress. That is the platform's own validator, and it insists on upper case, which is why normalising comes first. Validating without normalising would turn every lower-case input into a refusal. Normalising without validating would leave garbage input as a silent no-match. Doing both means "aa:bb:cc:dd:ee:ff" now matches its device, and "AABBCC" returns false with the offending string in the message.

Ordering matters once startLeScan itself fails. The existing comment says the filter is stored before scanning starts so the first callback already sees it, and I keep that. If startLeScan then returns false, I cannot just reset m_sMacAddr to null. On this API level it probably refuses a second start with the same callback, which would mean a scan is still running with our callback. Clearing the field would silently widen that running scan to accept every device. So I remember the previous filter, restore it on failure, and log that the platform refused the scan. The comment on the store stays true as written.

stopScan only gains a log line for the missing-adapter branch. Its return values, and the clearing of m_sMacAddr, stay as they are.

In the callback, m_lsnDevice is a proxy over every listener added through addListener. An exception from any of them currently propagates out of onLeScan into the Bluetooth stack's callback thread. I wrap the dispatch in a catch for RuntimeException and log it together with the device address. ListenerProxy probably dispatches through reflection, so a listener's exception may arrive wrapped, for example as UndeclaredThrowableException. That is still a RuntimeException, so the catch holds either way. I deliberately do not catch Error. The filter condition itself is unchanged, apart from m_sMacAddr now always being upper case or null.

The new code needs android.util.Log and java.util.Locale imported. Both come from the platform and the standard library. No public signature changes, and the XPayBleScanManager construction with an adapter still compiles and behaves the same.

A test should pin down several cases. A lower-case address reaches listeners for a device reporting the same address in upper case. A malformed address returns false without startLeScan being called. A disabled adapter returns false. A failing startLeScan leaves the previously stored filter in place. A listener that throws does not stop a second listener from being tried on the next result.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Locale;
 
 import cn.com.cylalix.blescan.listener.IDeviceListener;
 import cn.com.cylalix.commlib.listener.ListenerProxy;
@@ -42,10 +45,32 @@
 
     @Override
     public boolean startScan(String strMacAddr) {
+        if (m_adtBle == null) {
+            Log.e(TAG, "startScan failed: no Bluetooth adapter available");
+            return false;
+        }
+        if (!m_adtBle.isEnabled()) {
+            Log.w(TAG, "startScan failed: Bluetooth adapter is not enabled");
+            return false;
+        }
+        String sFilter = null;
+        if (strMacAddr != null) {
+            sFilter = strMacAddr.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(sFilter)) {
+                Log.e(TAG, "startScan failed: invalid MAC address \"" + strMacAddr + "\"");
+                return false;
+            }
+        }
+        String sPrevMacAddr = m_sMacAddr;
         // Stored before scanning starts so the callback sees the filter from the first result;
         // null accepts all devices.
-        m_sMacAddr = strMacAddr;
-        return m_adtBle == null ? false : m_adtBle.startLeScan(m_cbLeScan);
+        m_sMacAddr = sFilter;
+        if (!m_adtBle.startLeScan(m_cbLeScan)) {
+            Log.e(TAG, "startScan failed: startLeScan refused to start the scan");
+            m_sMacAddr = sPrevMacAddr;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +78,7 @@
         // Cleared so a later scan without an address is not filtered by this one.
         m_sMacAddr = null;
         if (m_adtBle == null) {
+            Log.e(TAG, "stopScan failed: no Bluetooth adapter available");
             return false;
         } else {
             m_adtBle.stopLeScan(m_cbLeScan);
@@ -65,7 +91,11 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (m_sMacAddr == null || device.getAddress().equals(m_sMacAddr)) {
-                m_lsnDevice.addBleDevice(device, scanRecord, rssi);
+                try {
+                    m_lsnDevice.addBleDevice(device, scanRecord, rssi);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed to handle device " + device.getAddress(), e);
+                }
             }
         }
     };
